The my-chits list breaks on member records whose fields come back empty, padded or malformed. A chit value that is not a plain number, such as one with grouping commas, makes the screen crash while a row is drawn. A missing next auction date shows as "Next Auction Dt:null". A status of "PS" with a trailing space does not hide the date. Whitespace-only fields are shown as if they held something. Each row should render sensibly whatever the server sends, treating blank values as missing and showing odd values rather than crashing.

Today onBindViewHolder reads each field of the MyChits item straight from its getter and tests it in place. The pattern for most fields is a check that the value is not null and does not equalsIgnoreCase(""), then setText of the raw value, else setText(""). The status drives two things. If geteNL_POS() equalsIgnoreCase "PS", the next auction date text is cleared. Otherwise it is set to "Next Auction Dt:" concatenated with getNextAuctionDate(), with no check on that value at all. The chit value is passed to Double.parseDouble, rounded with Math.round and formatted by Utilities.getFormatedDecimalNumber. The existing comment there already admits that a non-numeric value throws NumberFormatException during binding.

These values come from the server as text, so each weakness shows up as a real defect. Because the parse happens inside binding, one record with a chit value like "1,00,000" or "N/A" throws out of onBindViewHolder, and that takes the whole screen down, not just one row. The date has no guard, so when the status is anything other than PS and the date is null, Java string concatenation produces "Next Auction Dt:null". The PS test is an exact comparison apart from case, so "PS " or " ps" fails it and the date stays visible for a chit that should hide it. The emptiness checks only catch the exact empty string, so "  " counts as a value. The row then shows blank-looking text, though the intent was clearly to treat it as missing.

One cause sits under all of these. Nothing normalises a field before it is tested. So I want one small private static helper, clean, that returns the trimmed value, or null when the value is null, empty or whitespace-only. Every field then goes through it once at the top of its block. The tests collapse to a plain null check, and "missing" means the same thing for every column. I considered adding trim() calls inline at each test. That repeats the null-then-trim-then-empty dance at every field, and an inline version would still need the value twice. A local variable holding the cleaned value is shorter and reads better.

The status is needed twice: for the PS decision and again for the status column further down. So I clean it once into a local, status, before the PS test and reuse it in the status block. That also keeps the two uses consistent. A status of "PS " now both hides the date and shows as "PS". The next auction date gets the same treatment into nextAuctionDate. Its getter is probably a String like the other fields, since it is only ever concatenated into text. The PS branch keeps its empty text. A new else-if shows the date only when one is present, and a final else clears the view. That last branch matters because holders are recycled, and a row without a date must not keep the previous row's date.

For the chit value I keep the existing behaviour for good input: parse, round, format. I wrap the parse in a try/catch for NumberFormatException. On failure the cleaned text is shown as received, since the member can still read it. I also check the parsed double for NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity". Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE, and both would be formatted as if they were real amounts. Showing the raw text is more honest than a made-up zero. I stay inside the file's existing calls, so Utilities.getFormatedDecimalNumber is still called with the result of Math.round exactly as before.

Some examples. A row with chit value "100000.6" becomes 100001 before formatting, under both the present and the new lines. A chit value of "1,00,000" today throws NumberFormatException from onBindViewHolder. After the change it displays "1,00,000". A row with status "ACTIVE" and a null next auction date today reads "Next Auction Dt:null" and will read nothing. A row with status "PS " and date "10-05-2024" today reads "Next Auction Dt:10-05-2024" and status "PS "; after the change the date text is empty and the status reads "PS".

Instalment count and paid-up-to get the same cleaning. Their display changes only in that surrounding spaces are dropped and whitespace-only values clear the view. The comment about recycled holders stays where it is, reworded to say "missing or blank". The comment above the PS test is reworded to mention ignored surrounding spaces and that the date shows only when one is present. The comment on the chit value no longer claims a NumberFormatException escapes, because it no longer does.

Some things stay as they are. The group reference text, the tag set to the bound item and the click listener that calls callback.popup are not part of this problem, so I leave them alone. The activity builds the adapter with its own list and calls setCallBack straight after, so nothing about construction or the callback changes for it. The model getters are only read, never written, so the objects passed to popup carry their original, uncleaned values.

A test worth writing binds rows through a view holder and checks the resulting texts. It should cover a null date with a non-PS status giving an empty date text. It should cover "PS " hiding the date and showing "PS" as status. It should cover "1,00,000", "NaN" and "abc" as chit values showing unchanged without an exception, and "100000.6" still going through the formatter as 100001. It should cover "   " for instalments and paid-up-to giving empty text. A last case should rebind the same holder with a full row followed by a blank one, to prove every field is cleared.

@@ -45,42 +45,60 @@
         final MyChits myChits = myChitsList.get(position);
 
         holder.myChits_Groupref_Txtve.setText(myChits.getChitRef());
-        // A status of PS, in any letter case, hides the next auction date; any other status, or
-        // null, shows it.
-        if(myChits.geteNL_POS()!=null && myChits.geteNL_POS().equalsIgnoreCase("PS"))
+        final String status = clean(myChits.geteNL_POS());
+        final String nextAuctionDate = clean(myChits.getNextAuctionDate());
+        // A status of PS, in any letter case and ignoring surrounding spaces, hides the next
+        // auction date; any other status, or none, shows it when a date is present.
+        if(status!=null && status.equalsIgnoreCase("PS"))
         {
             holder.myChits_NextAuctionDate_Txtvew.setText("");
         }
+        else if(nextAuctionDate!=null) {
+            holder.myChits_NextAuctionDate_Txtvew.setText("Next Auction Dt:" + nextAuctionDate);
+        }
         else {
-            holder.myChits_NextAuctionDate_Txtvew.setText("Next Auction Dt:" + myChits.getNextAuctionDate());
+            holder.myChits_NextAuctionDate_Txtvew.setText("");
         }
 
-        if(myChits.getINST_NOS()!=null && !myChits.getINST_NOS().equalsIgnoreCase("")) {
-            // Each field is reset to empty when its value is missing, because recycled holders
-            // would otherwise keep the text of an earlier row.
-            holder.myChits_NOofInst_Txtvew.setText(myChits.getINST_NOS());
+        final String instNos = clean(myChits.getINST_NOS());
+        if(instNos!=null) {
+            // Each field is reset to empty when its value is missing or blank, because recycled
+            // holders would otherwise keep the text of an earlier row.
+            holder.myChits_NOofInst_Txtvew.setText(instNos);
         } else {
             holder.myChits_NOofInst_Txtvew.setText("");
         }
 
-        if(myChits.getChit_value()!=null && !myChits.getChit_value().equalsIgnoreCase("")) {
+        final String chitValue = clean(myChits.getChit_value());
+        if(chitValue!=null) {
             // Parses the value as a double and rounds it to a whole number before formatting, so
-            // 100000.6 becomes 100001. A non-numeric value throws NumberFormatException during
-            // binding.
-            String chitval = Utilities.getFormatedDecimalNumber(Math.round(Double.parseDouble(myChits.getChit_value())));
+            // 100000.6 becomes 100001. A value that is not a finite number is shown as received
+            // rather than failing the bind.
+            String chitval;
+            try {
+                double parsed = Double.parseDouble(chitValue);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    chitval = chitValue;
+                } else {
+                    chitval = Utilities.getFormatedDecimalNumber(Math.round(parsed));
+                }
+            } catch (NumberFormatException e) {
+                chitval = chitValue;
+            }
             holder.myChits_ChitValue_Txtvew.setText(chitval);
         } else {
             holder.myChits_ChitValue_Txtvew.setText("");
         }
 
-        if(myChits.getPaidupto()!=null && !myChits.getPaidupto().equalsIgnoreCase("")) {
-            holder.myChits_PaidUpTo_Txtvew.setText(myChits.getPaidupto());
+        final String paidUpTo = clean(myChits.getPaidupto());
+        if(paidUpTo!=null) {
+            holder.myChits_PaidUpTo_Txtvew.setText(paidUpTo);
         } else {
             holder.myChits_PaidUpTo_Txtvew.setText("");
         }
 
-        if(myChits.geteNL_POS()!=null && !myChits.geteNL_POS().equalsIgnoreCase("")) {
-            holder.myChits_Status_Txtvew.setText(myChits.geteNL_POS());
+        if(status!=null) {
+            holder.myChits_Status_Txtvew.setText(status);
         } else {
             holder.myChits_Status_Txtvew.setText("");
         }
@@ -119,6 +137,18 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing, empty or
+     * whitespace-only, so every field treats those cases alike.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Until this is called, callback stays null.
      */
     public void setCallBack(MyChits_Activity myChits_activity) {
